The place search suggestion list can show the literal text "null" in a row's address line. Suggestions do not always carry both a city and a district, and when one is missing the row reads like "Anull", or "nullnull" when both are missing. The address line should show only the parts a suggestion actually has, still joined as today. When a suggestion has neither part, the row should not show a stray blank or "null" line under the name. Recycled rows must still show the address correctly for the next suggestion that does have one.

Today `getView` builds the address by concatenating `getCity()` and `getDistrict()` of the suggestion at `position` with `+`, and passes the result straight to `addressView.setText`. Java string concatenation turns a null operand into the four characters "null". So whenever the suggestion service returns an entry without one of these fields, that word ends up on screen. A city of "A" with a null district renders as "Anull". A suggestion with neither renders as "nullnull". This is the adapter's whole job, turning a suggestion into readable text, so it is the place to fix it.

The name line does not have the same problem. `nameView.setText(getKey())` passes the string through without concatenation, and a TextView given null shows nothing rather than the word. I leave the name binding's behaviour alone. I only read the suggestion once into a local so that the three lookups become one.

For the address I want a small static helper that takes the city and district and appends each part only if `TextUtils.isEmpty` says it has content. That covers both null and the empty string in one check. The parts stay joined with no separator, exactly as the existing comment describes, so "A" and "B" still show as "AB". Rows that look right today keep looking the same. Only rows that currently show "null" change. A helper is better than an inline ternary on each operand because the intent is clearer, and because a later need, such as a separator, would have one place to go. Making it static and package-visible also lets a plain unit test call it directly. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The second half of the problem is what to show when neither part exists. Setting an empty string would leave a blank second line under the name. That looks like a broken row and wastes height in a list the user is scanning. The clearer outcome is to hide the address view in that case. I choose `View.GONE` rather than `INVISIBLE` so the row collapses to just the name. `View` is already imported.

Hiding introduces a recycling hazard I have to handle in the same place. The adapter reuses rows through `convertView` and the holder stored in its tag. A row whose address was hidden for one suggestion can come back for a suggestion that does have a city. So the bind path has to set visibility explicitly in both branches: `GONE` when the built address is empty and `VISIBLE` otherwise. Otherwise a real address would stay invisible after scrolling. In the hidden branch I also clear the text. Nothing stale from the previous suggestion then sits in the view if anything later reads it or makes it visible.

Some examples of the behaviour. With city "A" and district "B", the present code gives "AB" and the new code gives "AB" with the line visible. With city "A" and district null, the present code gives "Anull", and the new code gives "A". With city null and district "B", the present code gives "nullB", and the new code gives "B". With both null, the present code gives "nullnull". The new code produces an empty string from the helper, clears the text and hides the line. An empty string for the city behaves the same as null under `TextUtils.isEmpty`, so "" plus "B" yields "B".

I considered special cases that the code does not justify, and I leave them out. One is trimming whitespace-only parts. Another is dropping a district that repeats the city. Neither is visible as a problem in the current lines, and either would change output for inputs that display acceptably today. A field that is only spaces will still be shown as it is, which matches current behaviour apart from the null case.

The caller constructs the adapter with a context and a list of suggestions. That signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the activity that builds it is unaffected. The holder keeps its two fields with the same names. The layout and view ids are not touched. Nothing here depends on a stored format or server contract. It is purely how a row is drawn.

Some comments need to follow the behaviour. The header comment says each row shows city plus district as the address. It should now say that missing parts are left out and that the address line is hidden when there is nothing to show. The inline comment about joining with no separator stays true, but it should also say that absent parts are skipped. The holder's javadoc for `addressView` gains a note that the view may be hidden, so whoever touches the binding later remembers to restore visibility.

A test for the helper should pin down the four combinations above: both present, each one missing, and both missing. It should also check that an empty string is treated like null and that no separator is inserted. On the view side, a test should bind a suggestion with no city or district into a row and then rebind the same recycled row with one that has a city. It should check that the address view ends up visible with the new text. That recycling case is the easiest part of this change to get wrong.

@@ -1,10 +1,12 @@
 /*
  * List adapter for place search suggestions. Each row shows a suggestion's key as the name and its
- * city plus district as the address. Rows are recycled through a view holder kept in the view tag.
+ * city plus district as the address; a part the suggestion lacks is left out, and the address line
+ * is hidden when neither is present. Rows are recycled through a view holder kept in the view tag.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,42 @@
         }
 
         // 将数据跟视图控件绑定
-        finalHolder.nameView.setText(suggestions.get(position).getKey());
-        // City and district are joined with no separator, so "A" and "B" show as "AB".
-        finalHolder.addressView.setText(suggestions.get(position).getCity() + suggestions.get(position).getDistrict());
+        SuggestionResult.SuggestionInfo info = suggestions.get(position);
+        finalHolder.nameView.setText(info.getKey());
+        // City and district are joined with no separator, so "A" and "B" show as "AB"; a part the
+        // suggestion does not carry is left out instead of showing up as the text "null".
+        String address = buildAddress(info.getCity(), info.getDistrict());
+        if (address.length() == 0) {
+            // Nothing to show: hide the address line rather than leave a blank line under the name.
+            finalHolder.addressView.setText("");
+            finalHolder.addressView.setVisibility(View.GONE);
+        } else {
+            finalHolder.addressView.setText(address);
+            // A recycled row may have had its address hidden for an earlier suggestion.
+            finalHolder.addressView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 拼接地址：城市 + 区县，缺失（null 或空）的部分直接跳过，不加分隔符
+     *
+     * @param city     城市
+     * @param district 区县
+     * @return 拼接后的地址，两者都缺失时为空字符串
+     */
+    static String buildAddress(String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     /**
@@ -98,7 +131,7 @@
         TextView nameView;
 
         /**
-         * item地址
+         * item地址，没有城市和区县时隐藏，复用时需要重新设置可见性
          */
         TextView addressView;
     }
